In the city picker, every tap on a row starts a new city choice, even when an earlier choice is still running. A quick double tap, or a tap on a second row, can therefore change the meeting draft twice and close the picker twice, and the user cannot be sure which city is kept. Only the first tap should count while a choice is in progress. The list should look inactive during that time, so that ignored taps do not seem like a frozen screen. Once a choice ends without closing the picker, rows should respond normally again.

The tap handler passed to `searchCityRow` does one thing: it calls `presenter.scope.launch { presenter.changeCity(city) }`. The `Job` that `launch` returns is thrown away, so nothing in the fragment knows that a choice is under way. The comment above the delegate says that `changeCity` keeps the city in the meeting draft and closes the picker. Both effects are meant to happen once per visit to this screen, but the handler allows them once per tap.

The problem needs only a `changeCity` that takes some time. Because it is started in a coroutine, it probably suspends while the draft is stored, and during that time the rows stay on screen and accept taps. Suppose the user taps a row with `cityName` "Lyon" and then, before that choice ends, a row with "Nice". Under the present lines two coroutines run, one for each draft. The draft is changed twice, the final city depends on which coroutine writes last, and the picker is asked to close twice. The second close could also take away the screen beneath the picker, although that depends on how the presenter navigates and still has to be checked.

With the new lines, the tap on "Lyon" stores its job in `cityChoice`. The tap on "Nice" reaches `chooseCity` while `isChoosing` is true and returns before anything is launched. One coroutine runs, "Lyon" is kept, and the picker is asked to close once. A double tap on "Lyon" alone follows the same path: the present lines launch `changeCity` twice with the same draft, and the new lines launch it once.

I let the first tap win instead of cancelling the running choice in favour of the latest one. Cancelling is tempting because the last tap could be a correction, but `changeCity` both writes the draft and closes the picker, and cancellation could arrive after the write and before the close. That would leave a half-finished choice, and this fragment has no means of undoing it. Ignoring the later tap never interrupts work that has already begun.

I keep the `Job` and ask for `isActive` instead of setting a boolean flag. A flag has to be reset on every way out of the coroutine, including failure and cancellation, and it would stay set if the scope were already cancelled and the body never ran. The job answers correctly in all of these cases. It also copes with a dispatcher that runs the body immediately: if `changeCity` finishes before `launch` returns, the stored job is already complete and `isChoosing` is false. A time-based debounce would be weaker, because any fixed interval is too short for a slow choice and needlessly long after a quick failure.

Dropping taps silently has a cost of its own, since a slow choice would make the list look broken. For that reason `showChoiceState` sets the alpha of `recyclerView` to 0.5 while a choice is active and to 1 otherwise. It derives the value from `isChoosing` each time, so it can be called at any moment without keeping separate state. If the choice has already completed when `chooseCity` calls it, the list never dims.

The end of the choice needs some care, because a handler given to `invokeOnCompletion` can run on any thread and views must be touched on the main one. The handler therefore posts to the recycler view, and the posted code reads `binding` again when it runs. By that time the job is complete, so the alpha goes back to 1. Failure and cancellation also lead there, which means that a choice that did not close the picker leaves a list that takes taps again, as long as the presenter's scope still accepts work. How an exception from `changeCity` is reported does not change, because the `launch` call itself is the same.

The view can also be recreated while the fragment instance lives on. A new recycler view starts fully opaque, so `onViewCreated` calls `showChoiceState` right after it sets the adapter, and the new list reflects a choice that is still running. One limit remains: `cityChoice` belongs to the fragment, so a new fragment instance attached to a retained presenter would not know about a choice started by the previous one. Closing that gap would need state in the presenter, and I leave it out here.

The rest of the program is not affected. `ActionDispatcher` and `ViewAction` cast their target to `SearchCityFragment`, and the class keeps its name, while everything I introduce in it is private. The row function keeps its signature too, because the guard belongs to choosing a city and not to drawing a row.

A test should use a `changeCity` that suspends until it is released. Two taps on different rows must produce exactly one call, carrying the first draft, with the list at alpha 0.5. After release, the alpha must be 1 and another tap must start a second call. A further case should make `changeCity` end by cancellation and check that rows respond again, since that is where a simple flag would go wrong.

@@ -6,6 +6,7 @@
 import com.qualeto.android.domain.entity.ors.MeetingDraft
 import com.qualeto.android.feature.ors.databinding.ItemSearchCityBinding
 import com.qualeto.android.feature.common.search.BaseSearchPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -50,14 +51,23 @@
     private val adapter: ListDelegationAdapter<List<MeetingDraft>>
 
     /**
+     * The latest choice of a city, null until a row is tapped. It is kept after it has ended; only
+     * an active one counts as running.
+     */
+    private var cityChoice: Job? = null
+
+    private val isChoosing: Boolean
+        get() = cityChoice?.isActive == true
+
+    /**
      * The adapter is built once per fragment instance, so a recreated view is given the same
      * adapter.
      */
     init {
-        // The list adapter gets a single item delegate: a city row whose tap chooses the city
-        // (changeCity keeps it in the meeting draft and closes the picker)
+        // The list adapter gets a single item delegate: a city row whose tap chooses the city,
+        // unless another choice is still running (see chooseCity)
         val delegate = searchCityRow<MeetingDraft>({ it.cityName }, { it.address }) { city ->
-            presenter.scope.launch { presenter.changeCity(city) }
+            chooseCity(city)
         }
         val listAdapter = ListDelegationAdapter<List<MeetingDraft>>(delegate)
         adapter = listAdapter
@@ -65,12 +75,38 @@
 
     override fun getSearchPresenter(): BaseSearchPresenter<*> = presenter
 
+    /**
+     * Hands [city] to the presenter: changeCity keeps it in the meeting draft and closes the
+     * picker. The first tap wins: while its choice is running, a tap on any row is ignored, so
+     * that the draft is not changed twice and the picker is not closed twice. Once the choice has
+     * ended, even by a failure, the rows take taps again.
+     */
+    private fun chooseCity(city: MeetingDraft) {
+        if (isChoosing) return
+        val choice = presenter.scope.launch { presenter.changeCity(city) }
+        cityChoice = choice
+        showChoiceState()
+        // The handler may run on any thread, so the view is only touched from the posted code
+        choice.invokeOnCompletion {
+            binding?.recyclerView?.post { showChoiceState() }
+        }
+    }
+
+    /**
+     * Dims the list while a choice is running, to show that its rows take no taps.
+     */
+    private fun showChoiceState() {
+        binding?.recyclerView?.alpha = if (isChoosing) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no binding, the recycler gets no adapter and later city lists are dropped.
         binding?.let {
             it.toolbar.resetSearchInput()
             it.recyclerView.adapter = adapter
+            // A choice may still be running from before the view was recreated
+            showChoiceState()
         }
     }
 
